If the first inbox page fails to load, the inbox never tries again: later initialize calls skip the load for as long as the view model lives. A failed first load should be attempted again on the next initialize, while an inbox that has loaded must not reload.

initialize clears active before it calls getAllNotifications(0, 20), so the flag records that the first page was requested, not that it arrived. The onError handler only calls notifications.call() and leaves active false. After one failure, every later initialize on the same view model finds active false and skips the load. A view model normally outlives a recreated activity, so NotificationActivity can probably come back to an inbox that never fills by itself.

The simplest idea is to clear active only on success, but then a second initialize during a pending request would send the same request again. I therefore keep the early clearing and set active back to true when the first page fails. A new firstPageLoaded field records whether a request with from equal to 0 has ever succeeded. Without it, a failed refresh of an already loaded inbox would also cause a reload on the next initialize.

Suppose the first request fails and initialize runs again. Today active is still false, so nothing is requested. With the change, the failure sets active to true, and the second initialize calls getAllNotifications(0, 20). If a page with from equal to 20 fails instead, active stays as it is, because that failure says nothing about the first page. If the first load fails and an explicit load from 0 then succeeds, the success handler clears active again, so the next initialize does not repeat a load that has already been delivered.

Observers still get the same list on success and the same call() on failure; I update the flags just before each of them. The comment in initialize has to change, since "only once" no longer holds after a failure. active is probably inherited from AppViewModel, so I should check that nothing else there depends on it staying false. A test should pin down four cases: a retry after a failed first load, no second request while one is pending, no reload after a success, and no reload when a refresh fails later.

@@ -15,10 +15,14 @@
 class NotificationViewModel @Inject constructor() : AppViewModel() {
     private val notificationsLiveData = SingleLiveEvent<List<InboxModel>>()
 
+    // True once a request for the first page has succeeded.
+    private var firstPageLoaded = false
+
     override fun initialize(context: Context) {
         super.initialize(context)
-        // The first page loads only once. Clearing the active flag makes later initialize calls skip
-        // the load.
+        // Clearing the active flag makes later initialize calls skip the load, both while the
+        // request is pending and after it succeeds. If the first page fails to load,
+        // getAllNotifications sets the flag again so that the next initialize call retries.
         if (active) {
             active = false
             getAllNotifications(0, 20)
@@ -70,9 +74,17 @@
             block = { repository.getListInbox(paramMap) },
             onSuccess = { response ->
                 val inboxList = response.list ?: ArrayList()
+                if (from == 0) {
+                    firstPageLoaded = true
+                    active = false
+                }
                 notifications.value = inboxList
             },
             onError = {
+                // A failed refresh or later page must not make initialize load the inbox again.
+                if (from == 0 && !firstPageLoaded) {
+                    active = true
+                }
                 notifications.call()
             })
     }
